Reading the data file costs far more allocation than its contents need. Every pass takes a fresh array, never larger than 8192 bytes, keeps all the pieces, and joins them only at the end, so a file of a megabyte becomes well over a hundred pieces first. The file's size is available up front and goes unused.

Please make the read proportionate to the file. Callers must still get the complete contents, even if the file is shorter or longer than it reports, and null when it cannot be read. A file too large for one array should fail with an out-of-memory error.

The read in readFileBytes opens a FileInputStream and then collects the contents piecewise. It starts with a 256-byte array, fills it as far as the stream allows, hands it to z82.G, puts the result in an untyped ArrayList and doubles the size for the next round, up to 8192. Only when a round reads nothing does it pass the list to z82.F and take the result of e() as the contents.

That shape suits a stream of unknown length. Here the source is a File, and a File can report its length. The present lines never ask, so they pay for ignorance they do not have: many small arrays, one wrapped piece per array, a list to hold them, and a joining step during which the pieces and the joined contents are probably both alive.

A 600-byte file shows the small case. Today the loop allocates 256, 512 and 1024 bytes, which is 1792 bytes of arrays for 600 bytes of data. The first is filled, the second takes the remaining 344 bytes, and the third exists only to find out that the stream has ended. With the length used, there is one 600-byte array, filled directly, and a single one-byte read that returns -1.

A file of 1048576 bytes shows the large case. The first five pieces cover 7936 bytes, and the remaining 1040640 need 128 rounds at the 8192 cap. That makes 133 pieces in the list, plus a 134th array that stays empty. Under the new reading it is one array of 1048576 bytes, with no list and nothing to join.

I do not want to trust the reported length as the truth, though. A file may be truncated or appended to between asking and reading, and some special files report zero while still delivering bytes. The present loop copes with all of this because it simply reads until the stream ends. So the length should only size the first buffer, and the end of the stream should remain the one signal that the read is complete.

If the stream ends before the buffer is full, the result is trimmed to the bytes actually read. Returning the whole buffer would append zero bytes that were never in the file, and a caller could not tell them from data. A file reported as 600 bytes that yields only 500 therefore gives an array of 500, matching the number of bytes the present loop collects.

If the buffer fills, I still have to learn whether more follows. One option is to allocate one spare byte so that the ordinary read meets the end, but then every normal file needs a final trimming copy, which brings back a second full-size array. Reading one byte into an int avoids that. In the normal case it returns -1 and the buffer itself is the result. Otherwise the byte is kept as the next one and the buffer grows.

Growth doubles the buffer, with a floor of 256 because doubling an empty buffer gets nowhere. Take a file that reports zero and delivers 300 bytes. The first byte comes from the one-byte read, the buffer becomes 256 and fills, byte 257 comes the same way, the buffer becomes 512, and the remaining 43 bytes follow before the end. The result is trimmed to 300. An empty file needs no special case: its zero-length buffer is already full, the one-byte read returns -1, and an empty array comes back.

There is an upper limit to state as well. An array cannot exceed what an int can index, and some virtual machines refuse sizes right at the maximum, so I cap the buffer at Integer.MAX_VALUE - 8. The doubling has to be computed as a long, or it would overflow past half that range. If a buffer at the cap is full and another byte arrives, I throw OutOfMemoryError. Treating that as an IOException would turn it into null and make it look like an unreadable file. What the present joining step does at such a size still has to be checked, but holding that many pieces probably exhausts the heap first.

Files.readAllBytes would be the shortest replacement. The android.support package used by this class suggests it runs on Android, where java.nio.file is missing on older releases, and the lowest supported level would have to be checked first. A ByteArrayOutputStream would work everywhere, but it makes a further copy when its contents are taken out, so it keeps part of the cost I am trying to remove. A small helper over InputStream needs neither.

Failure behaviour should not move. The stream is still opened first, so a missing file still raises its IOException before the length matters, and the catch after the read still sets the contents to null. The helper declares IOException and handles none itself, so a failure halfway through also reaches that catch, and no partial contents escape. The comment under the method signature, saying that a failed read is tried again, remains accurate.

It also matters that the helper may return its buffer without copying. That is safe here because the buffer is not kept anywhere else, and readFileBytes returns a copy of the cached bytes rather than the cached array. A caller who writes into a returned array therefore cannot disturb a later call. Tests already read twice through one reader and expect null from an unreadable one, and both must keep working.

Around the read, the z82 and ArrayList imports lose their purpose, and InputStream gains one. The comment above readFileBytes describes chunks of growing size, which would become false, so it has to describe a buffer sized from the reported length instead. The method's name, signature and result type stay as they are, since callers depend on them.

Tests should compare contents byte for byte at an empty file, one byte, 600 bytes and a size beyond 8192 that is not a round number, so that any slip at a boundary shows. The joining through z82 is the one part whose exact result I infer, so these comparisons also confirm that plain file order is what callers should get. The helper takes any InputStream together with an expected length, so a short in-memory stream can stand for a file that lies about its size: expected 600 with 500 delivered, and expected zero with 300 delivered. Those two cases are the ones a simpler reading by length would get wrong.

@@ -10,20 +10,30 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 import app.core.fi;
-import app.core.z82;
 
 import o7.SnapshotVersion;
 
 import app.channels.dispatch.WorkScheduler;
 
 public final class DefaultSchedulerFactory implements va.a_2 {
+    /**
+     * Smallest size the read buffer grows to when a file holds more than it reported. Doubling
+     * alone would never enlarge the empty buffer of a file that reports a length of zero.
+     */
+    private static final int MIN_GROWN_BUFFER_SIZE = 256;
+    /**
+     * Largest read buffer ever requested; some virtual machines refuse arrays whose size is closer
+     * to Integer.MAX_VALUE.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     public final int kind;
     public final Object executorProvider;
     public final Object registryProvider;
@@ -44,7 +54,8 @@
         this.cachedBytes = cachedBytes;
     }
 
-    // Reads the file in chunks of growing size and caches its contents; a failed read leaves nothing cached.
+    // Reads the file into a buffer sized from its reported length and caches the contents; a failed
+    // read leaves nothing cached.
     public final byte[] readFileBytes() {
         // A null cache means the file has not been read yet or the last read failed, so the read
         // runs again.
@@ -54,38 +65,9 @@
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(file);
-                ArrayList chunks = new ArrayList();
-                // Chunk sizes run 256, 512, 1024 and so on up to 8192. Example: a 600-byte file
-                // fills a 256-byte chunk, then 344 bytes of a 512-byte chunk, and a third,
-                // 1024-byte chunk reads nothing, which ends the loop.
-                int chunkSize = 256;
-                while (true) {
-                    byte[] bytes = new byte[chunkSize];
-                    int read = 0;
-                    // Fills the chunk until it is full or the stream ends; a partly filled chunk
-                    // is still kept, and only a chunk that reads zero bytes stops the outer loop.
-                    while (read < chunkSize) {
-                        int count = fileInputStream.read(bytes, read, chunkSize - read);
-                        if (count == -1) {
-                            break;
-                        }
-                        read += count;
-                    }
-                    z82 byteString;
-                    if (read == 0) {
-                        byteString = null;
-                    } else {
-                        byteString = z82.G(bytes, 0, read);
-                    }
-                    if (byteString == null) {
-                        // The chunks gathered so far are passed to z82.F, and the result of its
-                        // e() becomes the cached contents.
-                        contents = z82.F(chunks).e();
-                        break;
-                    }
-                    chunks.add(byteString);
-                    chunkSize = Math.min(chunkSize + chunkSize, 8192);
-                }
+                // The length is only a hint: the file may change while it is read, so the end of
+                // the stream decides how much is returned.
+                contents = readToEnd(fileInputStream, file.length());
             } catch (IOException e) {
                 contents = null;
             } finally {
@@ -103,6 +85,46 @@
         byte[] bArr = (byte[]) this.cachedBytes;
         // A copy is returned, so callers cannot change the cached bytes seen by later calls.
         return bArr == null ? null : Arrays.copyOf(bArr, bArr.length);
+    }
+
+    /**
+     * Reads the stream to its end. expectedLength only sizes the first buffer: a shorter stream is
+     * trimmed to the bytes read, and a longer one makes the buffer grow.
+     */
+    private static byte[] readToEnd(InputStream stream, long expectedLength) throws IOException {
+        byte[] buffer = new byte[(int) Math.min(expectedLength, MAX_BUFFER_SIZE)];
+        int length = 0;
+        while (true) {
+            // One read may deliver fewer bytes than asked for, so this repeats until the buffer is
+            // full or the stream ends.
+            while (length < buffer.length) {
+                int count = stream.read(buffer, length, buffer.length - length);
+                if (count == -1) {
+                    return Arrays.copyOf(buffer, length);
+                }
+                length += count;
+            }
+            // A full buffer is normally the whole file. Reading a single byte confirms that without
+            // a larger buffer, so the usual case needs no second array.
+            int next = stream.read();
+            if (next == -1) {
+                return buffer;
+            }
+            buffer = Arrays.copyOf(buffer, grownBufferSize(buffer.length));
+            buffer[length] = (byte) next;
+            length++;
+        }
+    }
+
+    // Doubles the size within the two limits; the result is always larger than the given size.
+    private static int grownBufferSize(int size) {
+        if (size == MAX_BUFFER_SIZE) {
+            // Not an IOException, which readFileBytes would report as an unreadable file.
+            throw new OutOfMemoryError("File does not fit into one array");
+        }
+        // Computed as a long, since doubling an int overflows for sizes from 2^30 up.
+        long doubled = Math.max(size * 2L, MIN_GROWN_BUFFER_SIZE);
+        return (int) Math.min(doubled, MAX_BUFFER_SIZE);
     }
 
     @Override
